The range seekbar lets the two thumbs meet, so a user can drag until the selected range is empty, for example a music clip with the same start and end. Callers need a way to demand a minimum distance between the thumbs. That limit should hold both while dragging and for the start values, and it should take effect on apply() like the other settings.

Today moveThumb keeps the thumbs ordered, and nothing more. When the min thumb is pressed, selectedMin becomes Math.min(value, selectedMax). When the max thumb is pressed, selectedMax becomes Math.max(value, selectedMin). Either thumb can therefore be dragged right onto the other. With selectedMax at 40 and the finger mapping to 55, selectedMin stops at 40, and the getters report 40 and 40. apply() clamps the start values into minValue..maxValue but never compares them with each other, so a start range narrower than anything useful also passes through. The bar trims music, where begin and end come from the getters, so an empty or near-empty range has no sensible meaning there.

I want an optional minimum range. It defaults to 0 so current callers see no difference. The setter should store the requested value only, following the class contract that setters take effect on apply(). apply() then works out the gap actually in force. It clamps the request to between 0 and maxValue - minValue, because a gap larger than the whole track could never be satisfied. A negative span yields 0. I keep this effective value in its own field rather than overwriting the request. That way a later setMaxValue followed by apply() recomputes from what the caller asked for, not from a value clamped earlier.

During a drag the change is small: the bound for each thumb shifts by the gap. selectedMin is capped at selectedMax - appliedMinRange, and selectedMax is floored at selectedMin + appliedMinRange. With a gap of 5 in the example above, the min thumb stops at 35 instead of 40. Enforcing the gap only in the getters would be the wrong place, because the thumbs would still draw on top of each other.

apply() also has to widen a start range that is too narrow. It first pushes selectedMax up to selectedMin plus the gap, capped at maxValue, and then sets selectedMin to selectedMax minus the gap. Take range 0..100 with a gap of 10. Start values 20 and 25 become 20 and 30. Start values 95 and 100 become 90 and 100, because the max cannot rise past 100, so the min gives way instead. Since the effective gap never exceeds the span, selectedMin cannot fall below minValue. With the default gap of 0 the condition fires only when selectedMin starts above selectedMax, and otherwise apply() behaves as it does now.

A test should cover three things. First, dragging the min thumb past the max stops exactly one gap short. Second, the max thumb is held the same distance above the min. Third, apply() widens a narrow start range both upwards and, at the top end, downwards. Because the getters round the unrounded floats, a whole-number gap yields reported values exactly that far apart. The existing drag test in the music screen never sets a gap, so its expectations should hold unchanged. The comment in moveThumb has to be updated so it describes the gap rather than plain meeting.

@@ -31,6 +31,10 @@
     public float maxValue = 100f;
     public float minStartValue;
     public float maxStartValue = 100f;
+    /** The smallest distance allowed between the thumbs, as requested. 0 lets them meet. */
+    public float minRange;
+    /** The minimum distance in force since the last apply(), clamped to fit the range. */
+    public float appliedMinRange;
     /**
      * Kept as unrounded floats so dragging moves smoothly. Only the getters round, so 42.6 is
      * reported as 43.
@@ -70,11 +74,25 @@
         return this;
     }
 
+    public CrystalRangeSeekbar setMinRange(float minRange) {
+        this.minRange = minRange;
+        return this;
+    }
+
     public void apply() {
         // Clamps the start values into the range. With minValue 0 and minStartValue -5,
         // selectedMin becomes 0.
         selectedMin = Math.max(minValue, minStartValue);
         selectedMax = Math.min(maxValue, maxStartValue);
+        // The minimum range cannot be negative or wider than the whole bar.
+        appliedMinRange = Math.max(0f, Math.min(minRange, maxValue - minValue));
+        if (selectedMax - selectedMin < appliedMinRange) {
+            // Widens a too narrow start range upwards first, and downwards once maxValue is
+            // reached. With range 0..100 and a minimum of 10, start values 95 and 100 become
+            // 90 and 100.
+            selectedMax = Math.min(maxValue, selectedMin + appliedMinRange);
+            selectedMin = selectedMax - appliedMinRange;
+        }
         invalidate();
     }
 
@@ -161,11 +179,12 @@
     public void moveThumb(float x) {
         float value = toValue(x);
         if (pressedThumb == 1) {
-            // A thumb cannot pass the other. If selectedMax is 40 and the finger maps to 55,
-            // selectedMin stops at 40. The max thumb is floored at selectedMin in the same way.
-            selectedMin = Math.min(value, selectedMax);
+            // A thumb cannot come closer to the other than appliedMinRange. If selectedMax is 40,
+            // the minimum range is 5 and the finger maps to 55, selectedMin stops at 35. The max
+            // thumb is floored at selectedMin plus the minimum range in the same way.
+            selectedMin = Math.min(value, selectedMax - appliedMinRange);
         } else if (pressedThumb == 2) {
-            selectedMax = Math.max(value, selectedMin);
+            selectedMax = Math.max(value, selectedMin + appliedMinRange);
         }
         invalidate();
         if (onRangeSeekbarChangeListener != null) {
